The native banner comes out in the wrong shape on real screens. The space reserved for it rarely matches what the SDK draws: a slot 50dp high on a dense display gets the 120dp design, and a banner with no requested size sits in a box much taller than its content. A host that asks for both a width and a height also loses its width. Use the tallest design that fits the requested height, falling back to the smallest, and make the delivered view exactly that tall, even if the slot is lower. Keep a requested width, up to the screen width.

The SDK draws a native banner in one of three fixed designs, and the numbers in HEIGHT_50, HEIGHT_100 and HEIGHT_120 are density-independent heights. The present code picks between them by comparing expressHeight with 50 and 100. But expressHeight is in pixels: applyExpressSize clamps it against ScreenUtil.getScreenHeight and fills it from the screen width. So the comparison mixes two units, and it is only right on a display with density 1.

The second half of the problem is the container. Whatever design is chosen, the root layout is given expressWidth by expressHeight, and the banner is added with MATCH_PARENT in both directions. Nothing ties that height to the design. The existing comment beside the choice even says so, with its 475-pixel container around a HEIGHT_120 template.

The third piece is the width. When the host sets both dimensions, applyExpressSize throws the width away and recomputes it from the height and the base ratio. A fixed ratio makes sense for a picture, but these banners have fixed heights and stretch sideways, so forcing 1056 x 465 on them only makes them narrow.

Take a screen 1080 pixels wide with density 3 and a host that asks for 1080 by 150, with the fallback ratio in force. Today the width becomes 1056 times 150 over 465, which truncates to 340. The height stays 150, and since 150 is above 100 the code picks HEIGHT_120. That design wants 360 pixels and gets 150, in a box a third as wide as requested. Under the new sizing the width stays 1080, 150 pixels is exactly 50dp, HEIGHT_50 is chosen and the view is 1080 by 150.

The other telling input is no size at all. On the same screen the present lines give 1080 by 475 and pick HEIGHT_120, so 475 pixels are reserved for a design that needs 360. With the new sizing the starting figure is still 1080 by 475, the tallest design that fits is still HEIGHT_120, but the delivered view is 1080 by 360. The host sees a shorter view than before, and that is the point of the change.

I could fix only the comparison by dividing expressHeight by the density. That would choose the right design for the 150-pixel slot, but the container would still be the requested height, so the no-size case would keep its spare band. Choosing the design and settling the height are one decision, so I want one place to make it. That is why applyExpressSize now returns the design it sized for, and the rendering code uses the result instead of running its own chain of comparisons.

To hold the pairs of SDK type and height I add a small private enum, BannerTemplate, ordered from smallest to tallest. It converts its height to pixels and finds the tallest entry that fits a given height. Asking the SDK type for its own height might work too, but this code uses only the three constants so far, and writing the heights next to them keeps the rule readable in one spot.

The comparison is done in pixels, with the design's height rounded first. The rounding matters. At density 2.625, 50dp is 131.25 pixels, which rounds to 131. If I converted the available 131 pixels back to dp I would get slightly less than 50 and conclude that the design does not fit its own size. Comparing 131 with 131 avoids that. It also makes the result stable: the settled size goes back into expressWidth and expressHeight, as today, and sizing again from those values yields the same design and the same numbers.

Below the smallest design there is no perfect answer. A slot of 100 pixels at density 3 is about 33dp, and nothing the SDK offers is that low. I could keep the container at 100 and let the ad be cut off, or report a failure for a request that succeeds today. I prefer to fall back to HEIGHT_50 and make the view 150 pixels high, so that a complete ad is delivered. This can be taller than the host asked for, so the task has to say it openly.

The base ratio, whether it comes from adConfig or the 1056 x 465 fallback, keeps one job: filling in a dimension that was left at 0. A host that sets only a height still gets its width from that height, with the same integer arithmetic. For height 200 that is 454 pixels, as now. I derive it from the requested height rather than from the design's height, because otherwise the same host would end up with a narrower banner than it receives today, for no benefit.

The width is still limited to the screen. Today that limit also rescales the height to preserve the ratio. I drop the rescaling, since a requested height should not shrink because the width was too generous. Where the height was not requested, it is computed after the width has been limited, so it starts from the width that will really be used. The available height is still limited to the screen height before a design is picked, and with designs of 120dp at most that should hardly ever decide anything.

What surrounds this stays put. The root's params object is still filled from expressWidth and expressHeight and then set on adView, so the view passed to callback.onAdLoaded carries the settled size without further work. The two log lines keep their text and now print the final figures. A few comments describe the old rule, namely the ones on the ratio, the template height and the params, and those need to follow the new behaviour.

On the caller side, FacebookInitCallback creates the NativeBannerAd, passes it unitId and attaches adListener, none of which is touched. PauseInterstitialLoader builds this loader with the no-argument constructor, which also stays. It probably sets the express size before loading; whether it also positions something by the old height still has to be checked, because a view of 360 pixels where 475 used to arrive could shift its layout.

A test should pin the size and the design together, because either alone can look right while the pair is wrong. At density 3 on a 1080-pixel-wide screen I would cover 1080 by 150, no size at all, and a height of 100 that is raised to 150. I would add the boundaries at 299 and 300 pixels, where the choice moves from HEIGHT_50 to HEIGHT_100, a width beyond the screen, and a second sizing at density 2.625 that must leave the values where they are.

@@ -2,7 +2,8 @@
  * Loads a Facebook native banner, renders it into an inflated layout with a close button, and
  * reports events through a MainMaterialCallback. load stores the activity and callback and starts
  * SDK initialization with a FacebookInitCallback. The anonymous NativeAdListener later renders the
- * loaded ad, sizes it with applyExpressSize and hands the view to the callback. Both the close
+ * loaded ad, using applyExpressSize to pick the SDK template that fits the requested size and to
+ * make the view exactly as tall as that template, and hands the view to the callback. Both the close
  * button and a click under closeAfterClick call destroy before onAdClose. Nothing in this class
  * assigns bannerAd, yet onAdLoaded renders only when bannerAd is the instance that fired the
  * event.
@@ -33,6 +34,40 @@
 import ad.cache.AdViewRecycler;
 
 public final class FacebookNativeBannerLoader extends BaseNativeAdLoader {
+    /**
+     * The fixed-height designs the SDK can draw a native banner in, ordered from smallest to
+     * tallest. Their heights are in dp, while the express size is in pixels.
+     */
+    private enum BannerTemplate {
+        SMALL(NativeBannerAdView.Type.HEIGHT_50, 50),
+        MEDIUM(NativeBannerAdView.Type.HEIGHT_100, 100),
+        LARGE(NativeBannerAdView.Type.HEIGHT_120, 120);
+
+        final NativeBannerAdView.Type type;
+        final int heightDp;
+
+        BannerTemplate(final NativeBannerAdView.Type type, final int heightDp) {
+            this.type = type;
+            this.heightDp = heightDp;
+        }
+
+        int heightInPixels(final float density) {
+            return Math.round(this.heightDp * density);
+        }
+
+        // Falls back to the smallest template when even that one is taller than the space. The
+        // comparison is made in rounded pixels, so a template always fits its own height.
+        static BannerTemplate tallestFitting(final int availableHeight, final float density) {
+            BannerTemplate tallest = SMALL;
+            for (final BannerTemplate template : values()) {
+                if (template.heightInPixels(density) <= availableHeight) {
+                    tallest = template;
+                }
+            }
+            return tallest;
+        }
+    }
+
     /**
      * Set by load; the listener uses it to post to the UI thread and as the context for inflation
      * and view IDs.
@@ -79,26 +114,17 @@
                             // requires for views.
                             FacebookNativeBannerLoader.this.activity.runOnUiThread(new Runnable() {
                                 public final void run() {
-                                    // 1056 x 465 is the fallback aspect ratio when the config gives none
-                                    FacebookNativeBannerLoader.applyExpressSize(FacebookNativeBannerLoader.this, activity, (adConfig == null || adConfig.timeout == 0) ? 1056 : adConfig.timeout, (adConfig == null || adConfig.retryCount == 0) ? 465 : adConfig.retryCount);
+                                    // 1056 x 465 is the fallback aspect ratio when the config gives
+                                    // none; the ratio only fills in a dimension that was left at 0.
+                                    final BannerTemplate template = FacebookNativeBannerLoader.applyExpressSize(FacebookNativeBannerLoader.this, activity, (adConfig == null || adConfig.timeout == 0) ? 1056 : adConfig.timeout, (adConfig == null || adConfig.retryCount == 0) ? 465 : adConfig.retryCount);
                                     FacebookNativeBannerLoader.this.adView = LayoutInflater.from(activity).inflate(IDUtil.getLayoutID(activity, "main_layout_native_facebook_render"), (ViewGroup) null);
                                     final RelativeLayout relativeLayout = adView.findViewById(IDUtil.getViewID(activity, "main_fb_native_root_rl"));
                                     final LinearLayout linearLayout = adView.findViewById(IDUtil.getViewID(activity, "main_fb_native_content_ly"));
                                     final ImageView imageView = adView.findViewById(IDUtil.getViewID(activity, "main_fb_native_im_close"));
-                                    NativeBannerAdView.Type type;
-                                    // This picks only the template height; the container below is
-                                    // still sized from expressHeight, so a height of 475 renders a
-                                    // HEIGHT_120 template inside a 475-pixel container.
-                                    if (expressHeight <= 50) {
-                                        type = NativeBannerAdView.Type.HEIGHT_50;
-                                    } else if (expressHeight <= 100) {
-                                        type = NativeBannerAdView.Type.HEIGHT_100;
-                                    } else {
-                                        type = NativeBannerAdView.Type.HEIGHT_120;
-                                    }
                                     // -1, -1 is MATCH_PARENT for both dimensions, so the rendered
-                                    // banner fills the content layout.
-                                    linearLayout.addView((View) NativeBannerAdView.render(activity, bannerAd, type), -1, -1);
+                                    // banner fills the content layout; expressHeight already equals
+                                    // the height of this template.
+                                    linearLayout.addView((View) NativeBannerAdView.render(activity, bannerAd, template.type), -1, -1);
                                     imageView.setOnClickListener(closeListener);
                                     imageView.setVisibility(View.VISIBLE);
                                     // The cast requires the root container's parent in the layout
@@ -107,9 +133,9 @@
                                     final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
                                     layoutParams.width = expressWidth;
                                     layoutParams.height = expressHeight;
-                                    // The same params object, now sized expressWidth by
-                                    // expressHeight, is set on adView, so the view handed to the
-                                    // callback carries the computed size.
+                                    // The same params object, now exactly as tall as the template,
+                                    // is set on adView, so the view handed to the callback reserves
+                                    // the height that is drawn.
                                     adView.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
                                     callback.onAdLoaded(adView);
                                 }
@@ -158,38 +184,33 @@
         };
     }
 
-    // Fits the express size to the base aspect ratio, capped by the screen size.
-    private static void applyExpressSize(final FacebookNativeBannerLoader facebookNativeBannerLoader, final Activity activity, final int baseWidth, final int baseHeight) {
-        // A missing dimension is filled from the base ratio; when both are set, the width is
-        // recomputed from the height, so the height wins. For example, height 100, width 0 and
-        // base 1056 x 465 give 100 * 1056 / 465 = 227 after integer division.
-        if (facebookNativeBannerLoader.expressWidth == 0) {
-            facebookNativeBannerLoader.expressWidth = facebookNativeBannerLoader.expressHeight * baseWidth / baseHeight;
-        } else if (facebookNativeBannerLoader.expressHeight == 0) {
-            facebookNativeBannerLoader.expressHeight = facebookNativeBannerLoader.expressWidth * baseHeight / baseWidth;
-        } else {
-            facebookNativeBannerLoader.expressWidth = (int) (baseWidth * (facebookNativeBannerLoader.expressHeight / (float) baseHeight));
-        }
+    // Settles the express size in pixels and returns the template that is drawn at that height.
+    private static BannerTemplate applyExpressSize(final FacebookNativeBannerLoader facebookNativeBannerLoader, final Activity activity, final int baseWidth, final int baseHeight) {
         final int screenWidth = ScreenUtil.getScreenWidth(activity);
-        // This is reached when both dimensions are still 0: the banner then spans the screen, so a
-        // 1080-pixel-wide screen gives height 1080 * 465 / 1056 = 475.
-        if (facebookNativeBannerLoader.expressWidth == 0 && facebookNativeBannerLoader.expressHeight == 0) {
-            facebookNativeBannerLoader.expressWidth = screenWidth;
-            facebookNativeBannerLoader.expressHeight = screenWidth * baseHeight / baseWidth;
-        }
-        // The width is clamped to the screen and the height rescaled to keep the ratio; the height
-        // clamp below runs afterwards and may shrink the width again.
-        if (facebookNativeBannerLoader.expressWidth >= screenWidth) {
-            facebookNativeBannerLoader.expressWidth = screenWidth;
-            facebookNativeBannerLoader.expressHeight = facebookNativeBannerLoader.expressWidth * baseHeight / baseWidth;
-        }
         final int screenHeight = ScreenUtil.getScreenHeight(activity);
-        if (facebookNativeBannerLoader.expressHeight >= screenHeight) {
-            facebookNativeBannerLoader.expressHeight = screenHeight;
-            facebookNativeBannerLoader.expressWidth = facebookNativeBannerLoader.expressHeight * baseWidth / baseHeight;
-        }
+        int width = facebookNativeBannerLoader.expressWidth;
+        int height = facebookNativeBannerLoader.expressHeight;
+        // A requested width is kept. A missing one comes from the height through the base ratio,
+        // so height 100 and base 1056 x 465 give 100 * 1056 / 465 = 227 after integer division;
+        // with no size requested at all, the banner spans the screen.
+        if (width == 0) {
+            width = height == 0 ? screenWidth : height * baseWidth / baseHeight;
+        }
+        width = Math.min(width, screenWidth);
+        // A missing height is derived from the width that is really used, so a 1080-pixel-wide
+        // banner offers 1080 * 465 / 1056 = 475 pixels to the templates.
+        if (height == 0) {
+            height = width * baseHeight / baseWidth;
+        }
+        // The height so far is only the space on offer. The banner takes the height of the
+        // template, which is lower than the space, or higher when no template is small enough.
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final BannerTemplate template = BannerTemplate.tallestFitting(Math.min(height, screenHeight), density);
+        facebookNativeBannerLoader.expressWidth = width;
+        facebookNativeBannerLoader.expressHeight = template.heightInPixels(density);
         AdLog.d(StringBuilderHelper.newBuilder("expressWidth ").append(facebookNativeBannerLoader.expressWidth).toString());
         AdLog.d("expressHeight " + facebookNativeBannerLoader.expressHeight);
+        return template;
     }
 
     @Override
